On the mobile sign-up screen, the button that requests an SMS code looks the same after a code has been sent as before. Impatient users can tap it again and again, each time asking for another message and never learning how long to wait. After a code is sent to a valid number, the button should be unavailable for 60 seconds and show the remaining time, then return to its normal label. Changing the phone number should release it early, so a typo costs nothing. The wait should survive the screen being rebuilt, such as on rotation.

Today initViews finds the SMS code button, gives it this fragment as click listener and forgets about it. submitPhoneNumber reads the phone text and hands it to the parent's sendVerificationCode. Nothing in either place remembers that a code has gone out, so the button stays enabled with its layout label whatever has just happened. A message can take a while to arrive, and the screen gives no sign that the first request did anything, which invites a second and third tap.

The first question is where the wait begins. Starting it on the tap is tempting, but the tap probably only opens a login step first, and a user who backs out of that would be locked out without any code being sent. The login presenter calls submitPhoneNumber on the fragment, and that is where the request for a code is really made. Starting the wait there also covers any other route into the same method, such as a resend action in a dialog, and each of those simply begins a fresh 60 seconds.

Not every call deserves a wait. submitPhoneNumber passes on whatever the field holds, so an empty or malformed number reaches the parent too. I keep that call exactly as it is, first and unconditional, and start the wait only when AccountVerificationHelper.isValidMobileNumber accepts the number. For a rejected number no message can be on its way, so disabling the button would only be a nuisance.

The wait belongs to a number, not to the screen. Someone who spots a wrong digit just after asking for a code must be able to correct it and ask again at once. I therefore store the number alongside the end time, and each tick compares it with the current field text. When they differ the wait is dropped and the button comes back. A text watcher would react immediately, but a check once a second is already running for the countdown and needs no second listener. The cost is a delay of up to about a second.

That does mean that editing the number away and back releases the button early if a tick falls in between. I accept that. This is a courtesy against repeated taps, not a rate limit, and any real limit on messages has to live on the server.

For the countdown I considered CountDownTimer, but it has to be cancelled and recreated around view changes, and cancelling it from inside its own tick is unreliable on old platform versions. A Runnable posted on the button is simpler. It removes any pending copy of itself, works out the remaining time from SystemClock.elapsedRealtime, and either redraws and reposts or restores the button. Using elapsedRealtime means a change to the device's date or time cannot stretch or cut the wait, and time spent asleep still counts.

The label needs care, because a sentence such as "retry in 59 s" would need a new translated string. DateUtils.formatElapsedTime gives a plain minutes and seconds form from the platform, which is enough on a disabled button. I read the normal label from the freshly inflated view in initViews and put it back afterwards, so no text is duplicated in code. This requires the button to be a TextView or a subclass. That is almost certainly so for a labelled button, but the layout should be checked, since the cast would fail otherwise.

Take a valid number submitted when elapsedRealtime is 500000. Under the present lines the parent is asked to send a code and the button remains enabled with its usual label, so a tap two seconds later starts the process again. Under the new lines smsWaitEnd becomes 560000. If the first tick runs at 500020, 59980 ms remain, which rounds up to 60 seconds and shows as 01:00. The next tick shows 00:59, and the button is disabled throughout. The last delay is the smaller of the remaining time and one second, so the button returns close to 560000 and not up to a second late.

Now suppose the user replaces one digit at 510000. The present lines have nothing to react to. With the new ones, the next tick finds that the field no longer equals smsWaitNumber, sets smsWaitEnd to 0, enables the button and restores the label. Asking for a code for the corrected number then starts its own 60 seconds.

The view can be destroyed and rebuilt while the wait runs. onDestroyView removes the pending tick so that it does not keep working on a dead button. If the fragment instance survives, its fields still hold the end time and number. If it is recreated, onSaveInstanceState has stored both and initViews reads them back. In either case initViews posts the tick instead of running it directly. The phone field's own text is normally restored only after onCreateView has returned, and an immediate comparison against a still empty field would wrongly drop the wait.

Posting has a second benefit in submitPhoneNumber. I do not know for certain which thread the presenter calls from, and that is worth checking, but changing the button through post keeps the view work on the main thread either way. If the tick is posted twice in quick succession, the first run removes the other, so only one countdown is ever active.

A test should pin down the boundaries. A valid number leaves the button disabled with a time on it, and after 60 seconds it is enabled with the original label. An invalid number still reaches sendVerificationCode but leaves the button alone. Changing the text mid-wait releases it on the next tick. Recreating the fragment halfway through continues from the remaining time and does not start over. One limit remains: if the parent's request fails on the network, the wait still runs, because submitPhoneNumber gets no result back to act on.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evernote.client.tracker.Tracker;
 import com.evernote.ui.BetterFragmentActivity;
@@ -33,6 +36,38 @@
      */
     private WechatLoginPresenter wechatHelper;
     private View existingAccountButton;
+
+    // How long the SMS code button stays disabled after a code is sent, and how often it redraws.
+    private static final long SMS_WAIT_MS = 60 * 1000L;
+    private static final long SMS_TICK_MS = 1000L;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_SMS_WAIT_NUMBER = "sms_wait_number";
+
+    private TextView smsCodeButton;
+    private CharSequence smsCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+     */
+    private long smsWaitEnd;
+    private String smsWaitNumber;
+    private final Runnable smsWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // At most one tick is ever pending, however often the wait is restarted.
+            smsCodeButton.removeCallbacks(this);
+            long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+            // The wait only holds for the number the code went to; a corrected number ends it.
+            if (remaining > 0 && phoneNumberView.getText().toString().equals(smsWaitNumber)) {
+                smsCodeButton.setEnabled(false);
+                smsCodeButton.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+                smsCodeButton.postDelayed(this, Math.min(remaining, SMS_TICK_MS));
+            } else {
+                smsWaitEnd = 0;
+                smsCodeButton.setEnabled(true);
+                smsCodeButton.setText(smsCodeLabel);
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -55,13 +90,30 @@
         });
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.wechat_signup_submit).setOnClickListener(this);
-        view.findViewById(R.id.wechat_signup_get_sms_code).setOnClickListener(this);
+        smsCodeButton = (TextView) view.findViewById(R.id.wechat_signup_get_sms_code);
+        smsCodeButton.setOnClickListener(this);
+        smsCodeLabel = smsCodeButton.getText();
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            smsWaitNumber = savedInstanceState.getString(STATE_SMS_WAIT_NUMBER);
+        }
+        if (smsWaitEnd > 0) {
+            // Posted, because the phone text is only restored after the view has been created.
+            smsCodeButton.post(smsWaitTick);
+        }
         codeHelpView.setVisibility(View.VISIBLE);
     }
 
     public void submitPhoneNumber() {
         // Reads the current phone text and lets the parent send the verification code to it.
-        super.sendVerificationCode(phoneNumberView.getText().toString());
+        String phoneNumber = phoneNumberView.getText().toString();
+        super.sendVerificationCode(phoneNumber);
+        // No message can be on its way to an invalid number, so that starts no wait.
+        if (AccountVerificationHelper.isValidMobileNumber(phoneNumber)) {
+            smsWaitNumber = phoneNumber;
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+            smsCodeButton.post(smsWaitTick);
+        }
     }
 
     protected void signUpWithPhone(String phoneNumber) {
@@ -195,6 +247,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_SMS_WAIT_NUMBER, smsWaitNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait itself is kept in the fields, and initViews resumes it for the next view.
+        smsCodeButton.removeCallbacks(smsWaitTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The activity can still be null before attachment, so only a visible, attached fragment
